The photo prompt closes its host activity whenever its dialog goes away, even when the user has not answered it. Rotating the device, or having the system destroy the stopped activity to reclaim memory, takes the dialog down and finishes the host, so the prompt disappears for good and the user is never asked again. The prompt should survive such a teardown and be there when the host is recreated. Every real ending must keep closing the host as it does today: either button, a back press, an outside touch, or a dismissal or removal from code.

The rule in onDismiss today is simple: after the super call, if getActivity is not null, finish it. onCancel applies the same rule. That treats every disappearance of the dialog as the end of the prompt. For a button or a back press this is right, because the host has nothing left to do. It is wrong when the dialog disappears only because the activity around it is being destroyed and will come back.

The cause lies in how DialogFragment tears down. When the view is destroyed, its onDestroyView closes the dialog and, if the fragment has not been dismissed already, calls onDismiss itself. At that moment the fragment is still attached, so getActivity returns the old activity and the null check does not help. finish then tells the system that the activity record is done, and the instance meant to replace it has no future.

Take a rotation with the prompt open, assuming the host does not handle that configuration change itself. The state is saved, onDestroyView runs, onDismiss finds a non-null activity and finishes it, and the user lands on whatever was behind the prompt. With the new lines, isStateSaved is true and isRemoving is false at the start of onDestroyView, so hostTeardown is true while the super call runs. onDismiss returns before it reaches finish, and the fragment manager restores the prompt in the new activity.

The obvious shorter fix is to ask the activity whether it is changing configurations. That covers rotation but misses a stopped activity that the system destroys to recover memory, where the answer is false and the prompt would still be lost. Asking whether state has been saved covers both. The test cannot sit in onDismiss on its own, though, because onEditProfileClick deliberately uses dismissAllowingStateLoss, which works after the state is saved. Such a dismissal is an answer and has to close the host. Setting the flag only around the super call in onDestroyView separates the two: a dismissal from a button reaches onDismiss outside that window, so hostTeardown is false and the host finishes.

isRemoving handles the remaining overlap. Code may remove the fragment through a transaction, and that also goes through onDestroyView. If it happens while the activity is in front, isStateSaved is false, so the host finishes as it does now. If it is committed with state loss while the host is stopped, isStateSaved is true but isRemoving is true as well, so hostTeardown is false and the host still finishes. If the activity is already finishing for its own reasons, skipping another finish changes nothing.

I also want a single place that decides. A cancelled dialog reports the cancel and then is dismissed, so on a back press the present code calls finish from onCancel and again from onDismiss. The second call is harmless, but two copies of the rule would invite someone to change one and forget the other. Without the onCancel override, a back press gives one onDismiss with hostTeardown false and one finish. The inherited onCancel remains, so nothing that relies on the method being there breaks.

I reset the flag straight after the super call so that it cannot leak into a later dialog if the same fragment instance creates its view again. A restored fragment is normally a new instance and starts with the field false. No saved value of my own is needed, since the prompt has no input to carry over and an unanswered prompt is exactly what should come back.

On the calling side, MoreProfilePicturesRequiredActivity creates the fragment with the no-argument constructor and takes a tag from the class's simple name. Restoration needs that same constructor, so it stays as it is. What I still have to check is whether the activity looks for an existing fragment under that tag before it shows a new one. It probably does, given the tag, but if it always shows one, a recreated host would stack two prompts, and that would need a correction there.

The tests should recreate the host with the prompt open and check that the new activity is not finishing and that one dialog is showing. Pressing back on that restored dialog should then finish the host, which proves the restored prompt still closes it. Further cases should cover each button, a dismissal made from code after the state is saved, and a removal by transaction, all of which must end with the host finishing. Repeating the first case with the stopped activity destroyed outside a configuration change would pin down why the check is on saved state.

@@ -2,7 +2,9 @@
  * Dialog fragment that prompts the user to add photos. It inflates the prompt layout into a
  * Material alert dialog with a transparent background. The add-photos button dismisses the dialog
  * and opens the profile edit screen, and the later button only dismisses it. Any dismissal or
- * cancel also finishes the host activity.
+ * cancel also finishes the host activity. The exception is a host that is itself being destroyed
+ * with its state saved, as on a rotation. The dialog then goes down with the host, but the host is
+ * not finished, so the prompt is shown again once the host is recreated.
  */
 package app.profile.adapter;
 
@@ -27,8 +29,13 @@
 import im.twogo.godroid.activities.ProfileEditActivity;
 
 public final class ProfileEditPromptFragment extends DialogFragment {
+    // True only while onDestroyView closes the dialog because the host is being torn down. The
+    // user has not answered the prompt in that case, so onDismiss must leave the host alone.
+    private boolean hostTeardown;
+
     public static final void onEditProfileClick(ProfileEditPromptFragment fragment, View view) {
         // dismissAllowingStateLoss still dismisses after the host has saved its state.
+        // That is still an answer from the user, so onDismiss finishes the host in that case too.
         // requireContext throws if the fragment is already detached.
         fragment.dismissAllowingStateLoss();
         ProfileEditActivity.startProfileEditActivity(fragment.requireContext());
@@ -59,23 +66,36 @@
         return dialog;
     }
 
+    private boolean isHostTeardown() {
+        // The state is saved before the host is destroyed for a rotation or to free memory, and
+        // the fragment is restored from it later. A fragment that is being removed will not be
+        // restored, so its removal counts as the end of the prompt even after the state is saved.
+        return isStateSaved() && !isRemoving();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The super call closes a dialog that is still open and calls onDismiss from there, so the
+        // flag has to be set before it. It is cleared again because the same fragment may create
+        // another dialog later.
+        hostTeardown = isHostTeardown();
+        super.onDestroyView();
+        hostTeardown = false;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        if (hostTeardown) {
+            // Finishing now would also end the recreated host, before the user has answered.
+            return;
+        }
+        // A cancel, such as a back press or an outside touch, is followed by a dismissal, so it
+        // finishes the host activity from here too.
         // getActivity is null once the fragment is detached, so finishing is skipped in that case.
         Activity activity = getActivity();
         if (activity != null) {
             activity.finish();
         }
     }
-
-    @Override
-    public void onCancel(DialogInterface dialog) {
-        // A cancel, such as a back press or an outside touch, finishes the host activity too.
-        super.onCancel(dialog);
-        Activity activity = getActivity();
-        if (activity != null) {
-            activity.finish();
-        }
-    }
 }
